Calling setEmpty when the truck is already in the requested state still does needless work. A repeated "mark full" costs a clock read, and every call boxes the timestamp for a null check that can never fail. These calls happen often during route handling, so they should return at once when the state does not change. Results must stay exactly as they are today.

The empty/full tracking has two entry points. setEmpty(boolean) always calls Clock.now() first and then passes the result to setEmpty(boolean, long). That method starts with Preconditions.checkNotNull(timestamp), and only after that compares this.isEmpty with the requested state. Route handling calls setEmpty(false) and then save() on every action, and end(site, timestamp) calls setEmpty(false, timestamp) as well. So in practice most calls find the truck already full. On each of those calls we read the clock, box a primitive long into a Long only to check it against null, and then do nothing.

The null check is dead code. A long parameter can never be null, so checkNotNull can never throw, and the only thing it does is allocate or look up a boxed value. I am removing it. I am not keeping a guard of any kind, because there is nothing left to guard. Preconditions is still used in the constructor and in addLog, so the import stays. In the one-argument overload I check the current state before reading the clock, and return this straight away when nothing would change. I considered caching the clock value or making save() skip unchanged builders. Both would reach beyond this method. save() in particular also persists state held by the parent builder, such as distance and idle time, and this class cannot track changes to that state. The early return is local, and the return value is the same as before.

In the two-argument overload I turn the nested condition into an early return. The unchanged case now costs one comparison. The transition logic stays as it is: going to empty records lastEmptyTimestamp, and going to full adds timestamp - lastEmptyTimestamp to emptyRunDuration. The one-argument overload compares the state twice on a real transition, once before reading the clock and once inside the delegate. That costs a trivial amount and keeps the two-argument method correct when it is called directly, as end() does.

Here is an example. A builder starts empty with lastEmptyTimestamp 1,000 and emptyRunDuration 1. setEmpty(false, 61,000) gives emptyRunDuration 60,001, both today and after the change. A second setEmpty(false) today reads the clock, boxes the value, compares and leaves everything unchanged. With the change it compares once and returns the same builder without touching the clock. A timestamp earlier than lastEmptyTimestamp still subtracts time, as the existing comment says.

A test should pin down several cases. Alternating calls with explicit timestamps should give the same emptyRunDuration as before. Repeated calls with the same state, including with earlier timestamps, should change neither emptyRunDuration nor lastEmptyTimestamp. end() on a builder that is already full should leave the duration unchanged. Calling setEmpty(false) on a full builder should return the same instance. I also need to update the isEmpty field comment, so that it says a repeated call returns without reading the clock.

@@ -16,7 +16,7 @@
 
     /**
      * True while the truck is in an empty run; flips only through setEmpty, so a repeated call
-     * with the same state changes nothing.
+     * with the same state changes nothing and returns at once, without reading the clock.
      */
     private boolean isEmpty;
     /**
@@ -120,6 +120,11 @@
      * @return this
      */
     public ShiftBuilder setEmpty(boolean isEmpty) {
+        // Callers often repeat the current state (each route action marks the truck full), so
+        // return before reading the clock when nothing would change.
+        if (this.isEmpty == isEmpty) {
+            return this;
+        }
         return setEmpty(isEmpty, Clock.now());
     }
 
@@ -130,16 +135,16 @@
      * @param timestamp timestamp of when the truck was considered empty/full
      */
     public ShiftBuilder setEmpty(boolean isEmpty, long timestamp) {
-        Preconditions.checkNotNull(timestamp);
-        if (this.isEmpty != isEmpty) { // empty or full state has changed
-            this.isEmpty = isEmpty;
-            if (isEmpty) {
-                lastEmptyTimestamp = timestamp; // Start counting time since last empty run
-            } else {
-                // For example, empty at 1,000 and full at 61,000 adds 60,000 ms. An earlier
-                // timestamp than lastEmptyTimestamp would subtract time.
-                emptyRunDuration += (timestamp - lastEmptyTimestamp); // Add to empty runs time
-            }
+        if (this.isEmpty == isEmpty) { // empty or full state is unchanged, nothing to record
+            return this;
+        }
+        this.isEmpty = isEmpty;
+        if (isEmpty) {
+            lastEmptyTimestamp = timestamp; // Start counting time since last empty run
+        } else {
+            // For example, empty at 1,000 and full at 61,000 adds 60,000 ms. An earlier
+            // timestamp than lastEmptyTimestamp would subtract time.
+            emptyRunDuration += (timestamp - lastEmptyTimestamp); // Add to empty runs time
         }
         return this;
     }
